When our server rejects a request, the exception built from the response normally carries the HTTP status. Only a few server codes are reported in its place, and that selection is the same for every caller. A caller that needs to react to another server code just sees something like 400 and cannot tell it from other rejections. Let each call name additional server codes it wants reported instead of the status, for general error responses and for the ID service's error responses. Calls that name none must get exactly what they get today.

Both methods I am looking at turn an error body into an exception with a message and a response code. In processErrorResponse the code starts as the HTTP status and is overwritten only when the body code is 4002, 1405, 1406 or 3423. In processErrorResponseCinepolisID the same idea exists for a single code, "83". Everything else is flattened to the status, so the server's own code is lost once the exception is built, and only the message text still hints at what happened.

The cause is that the choice of codes is written into the conditions themselves. A caller that wants to branch on body code 1000 has two poor options today. It can compare message texts, which is fragile, or it can have 1000 put into the shared condition. The second option changes the result for every other caller of that method, including any that relies on seeing 400 for that rejection. The need is really per call, so the choice should be made per call too.

I let both methods accept any number of further int codes after the response, as a varargs parameter. The payment, movies, schedule and countries code all call processErrorResponse with just a response, and that form still compiles and arrives with an empty array. One method with an optional tail also keeps a single body for each kind of response, so the parsing and the reporting around it are not duplicated.

The alternative the code suggests is simply to grow the hard-coded condition whenever a screen needs something new. I reject that because of the side effect on everyone else. Another route is to put the server code on the exception as a separate property, next to the status. That may be cleaner in the long run, but it means changing the exception classes and probably the places that already match on the response code. Passing codes in keeps the existing convention: the response code is what callers compare against.

The codes that are special today stay special without being asked for. I move them into two constants, one holding 4002, 1405, 1406 and 3423, the other holding 83, and each method checks its own constant together with whatever the caller passes. The two sets must not be merged. If they were, a general response with body code 83 would suddenly report 83 where it reports the status now, and the ID responses would pick up four codes they do not treat specially.

The two error models disagree on type. The general one gives its code as a number, while the ID one gives a String, as the equals and Integer.parseInt calls show. I want one place that decides between server code and status, so the comparison happens on text: the numeric code goes through String.valueOf, and each candidate is converted the same way. Parsing the String first would be riskier, because an ID code such as "E12" would then throw NumberFormatException where today it quietly falls back to the status. With text comparison, parseInt only runs on a value already known to equal an int.

Take a general response with HTTP status 400 and a body code of 1000 that has a message. Under the present lines 1000 matches none of the four codes, so the exception carries 400. Under the new lines a call without extra codes still gives 400, while a call that passes 1000 gives 1000. If the body code is 4002 on the same 400, the result is 4002 before and after, whether or not the caller passes anything. The message comes from the body in all of these cases.

For the ID variant, take status 422 and a body code of "90". At present the else branch applies and the exception carries 422. Afterwards it is still 422 by default, and 90 when the caller passes 90. A body code of "83" keeps producing 83 in either case. A code written as "083" does not match 83 today, since equals is exact, and it does not match afterwards either, because the candidate is rendered as "83" before comparing.

A missing code in an ID body needs a moment of care. The present line calls equals on error.getCode(), so a null code fails with a NullPointerException. I keep the call in that direction, on the server code and not on the candidate, and the fixed set is never empty, so the same failure occurs. Softening that may be worthwhile, but it is a different decision from letting callers choose codes, and I do not want to slip it in here.

Asking for a code only matters in the branch where our server has handled the error. The branch just before it in processErrorResponse still answers "Unknown Exception" with 0, and the 504 branch after it is untouched, so passing a code cannot turn a timeout into something else. One trap remains for callers: a requested server code that equals a real HTTP status, say 400, cannot be told apart from that status in the exception. This is already inherent in sharing one field, and the caller picks the codes, so I accept it.

The comments next to these conditions have to move with the behaviour. The one in the general method says 1000 on a 400 gives 400, which becomes true only when the caller has not passed 1000. The ID one says any other code keeps the status, which also stops being unconditional. I reword both, carry the remark about the interactor checking for 83 over to the constant, and document the new parameter on each public method.

Tests should pin the default first: for each of the four general codes and for 83, a call without extras reports the server code, and an unlisted code reports the status. Then an extra code should be reported when passed, several extras should work in one call, and passing an unrelated extra should leave the status in place. I also want a case showing that 83 on a general response still gives the status, and one with a non-numeric ID code plus an extra, to prove that nothing tries to parse it.

@@ -27,6 +27,17 @@
 public class ResponseUtils {
 
     /**
+     * Server codes that {@link #processErrorResponse} always reports instead of the HTTP status.
+     */
+    private static final int[] SERVER_CODES = {4002, 1405, 1406, 3423};
+
+    /**
+     * Server codes that {@link #processErrorResponseCinepolisID} always reports instead of the HTTP
+     * status. The ID interactor checks for 83.
+     */
+    private static final int[] ID_SERVER_CODES = {83};
+
+    /**
      * Only static methods, so no instances.
      */
     private ResponseUtils() {
@@ -35,9 +46,12 @@
     /**
      * Parses the error body of the error response to an {@link CinepolisException}.
      * @param response the response to be parsed.
+     * @param extraServerCodes server codes, besides the fixed ones, that the exception should carry
+     *                         instead of the HTTP status. May be left out. They only apply to a
+     *                         body that has both a code and a message.
      * @return the parsed {@link CinepolisException}
      */
-    public static CinepolisException processErrorResponse(Response response) {
+    public static CinepolisException processErrorResponse(Response response, int... extraServerCodes) {
         String message;
         Crashlytics.log(Log.ERROR, "NetworkErrorCode", "" + response.code());
         Crashlytics.log(Log.ERROR, "NetworkErrorBody", response.raw().networkResponse().toString());
@@ -63,13 +77,11 @@
             //Unknown error
             exception = new CinepolisUnknownHttpException("Unknown Exception", 0);
         } else if (error != null && !TextUtils.isEmpty(message)) {
-            int responseCode = response.code();
-            // For these server codes, the server code replaces the HTTP status so callers can
-            // match on it. For example, body code 4002 on a 400 gives code 4002, while body code
-            // 1000 on a 400 gives 400.
-            if (error.getCode() == 4002 || error.getCode() == 1405 || error.getCode() == 1406 || error.getCode() == 3423) {
-                responseCode = error.getCode();
-            }
+            // The fixed codes and any the caller asked for replace the HTTP status so callers can
+            // match on them. For example, body code 4002 on a 400 gives code 4002, while body code
+            // 1000 on a 400 gives 400 unless the caller passed 1000.
+            int responseCode = resolveResponseCode(String.valueOf(error.getCode()), response.code(),
+                    SERVER_CODES, extraServerCodes);
             //Error handled by our server
             exception = new CinepolisHttpException(error.getMessage(), responseCode);
         } else if (response.code() == 504) {
@@ -86,9 +98,11 @@
     /**
      * Parses the error body of the error response to an {@link CinepolisException}.
      * @param response the response to be parsed.
+     * @param extraServerCodes server codes, besides the fixed one, that the exception should carry
+     *                         instead of the HTTP status. May be left out.
      * @return the parsed {@link CinepolisException}
      */
-    public static CinepolisException processErrorResponseCinepolisID(Response response) {
+    public static CinepolisException processErrorResponseCinepolisID(Response response, int... extraServerCodes) {
         String message;
         Crashlytics.log(Log.ERROR, "NetworkErrorCode", "" + response.code());
         Crashlytics.log(Log.ERROR, "NetworkErrorBody", response.raw().networkResponse().toString());
@@ -110,13 +124,11 @@
             Gson gson = new Gson();
             ErrorCinepolisID error = gson.fromJson(message, ErrorCinepolisID.class);
 
-            // Server code "83" becomes the exception's response code, which the Cinepolis ID
-            // interactor checks for. Any other code keeps the HTTP status.
-            if (error.getCode().equals("83")) {
-                exception = new CinepolisHttpException(error.getMessage(), Integer.parseInt(error.getCode()));
-            } else {
-                exception = new CinepolisHttpException(error.getMessage(), response.code());
-            }
+            // The fixed code and any the caller asked for become the exception's response code. Any
+            // other code keeps the HTTP status.
+            int responseCode = resolveResponseCode(error.getCode(), response.code(),
+                    ID_SERVER_CODES, extraServerCodes);
+            exception = new CinepolisHttpException(error.getMessage(), responseCode);
         } else if (response.code() == 504) {
             //Timeout error
             exception = new CinepolisNetworkException("Network error");
@@ -174,6 +186,33 @@
     }
 
     /**
+     * Picks the response code of the exception for an error handled by our server.
+     * @param serverCode the code in the error body.
+     * @param httpStatus the HTTP status, kept when the server code is in neither set.
+     * @param fixedCodes the codes that are always reported.
+     * @param extraCodes the codes the caller asked for.
+     * @return the server code if it is in one of the sets, the HTTP status otherwise.
+     */
+    private static int resolveResponseCode(String serverCode, int httpStatus, int[] fixedCodes, int[] extraCodes) {
+        if (containsCode(fixedCodes, serverCode) || containsCode(extraCodes, serverCode)) {
+            return Integer.parseInt(serverCode);
+        }
+        return httpStatus;
+    }
+
+    /**
+     * Compares as text, because a server code that comes as a String need not be a number.
+     */
+    private static boolean containsCode(int[] codes, String serverCode) {
+        for (int code : codes) {
+            if (serverCode.equals(String.valueOf(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Network failures get the generic network text, and server-handled errors show their own
      * message. Anything else gets the generic unknown text.
      */
